The authorization module tests check a few headline values and little else. Refused changes are checked only for the exception. Nothing confirms that the directory is unchanged afterwards, or that group updates are refused too. A failure does not say which change slipped through. The offline case checks only a display name, so a stored user that had lost its roles would still pass. The user list, role lists and group lookups are never checked against each other. The tests should pin down that these views agree, and that offline and refused operations keep the user's real authorization.

The test class builds the module the way the host configures it and then asks it about a small directory. The directory has three users, anonymous, asmith and jdoe. It has seven roles and four groups. Most checks compare a single value against a literal. That is fine for the facts they name, but it leaves large parts of the module's promises unchecked. The gaps are easiest to see where the module has two ways of saying the same thing.

The clearest weakness is in creatingDeletingAndUpdatingAreRefused. The changes sit in a plain list of Callable, and each one that does not throw ends in fail("not refused"). If deleteInfoGlueRole ever stopped throwing, the report would read "not refused" and nothing more. Someone would have to count lambdas to learn which of the nine it was. The test also stops at the exception. A module that threw the right SystemException but had already removed the skribent role would pass. Group updates are missing from the list as well. Principals and roles have their update call covered, but updateInfoGlueGroup, which is probably part of the same AuthorizationModule contract, is never tried.

I want to keep the Callable lambdas exactly as they are and give each one a name. A LinkedHashMap from the method name to the Callable does this, and it keeps the order the list had. The loop then walks the entries. fail gets the key prepended, and the assertion on the message gets the key as its label. A refused deleteInfoGlueRole that slips through then reports "deleteInfoGlueRole not refused" instead of "not refused". I add updateInfoGlueGroup with a fresh GroupVO and an empty user array, in the same shape as the role update. After the loop, the test checks again the user names, role names, group names and the users of skribent. These are the values userSearches and rolesAndGroups already pin: "[anonymous, asmith, jdoe]", the seven roles, the four groups and "[jdoe]". So "refused" also has to mean "left alone". The fail call throws an AssertionError, which the catch of SystemException does not swallow, so the logic of the loop is the same as before.

The offline test has the opposite problem. It checks that jdoe still resolves while LDAPS is shut down and the offline controller reports offline. The only thing it reads from the stored user is "Jane Doe". A stored user that came back with no roles and no groups would satisfy that. The whole point of keeping a stored user is that authorization keeps working, so the roles and groups matter most. I keep the first lookup as a variable named online. While offline, I compare the stored principal's email, role names and group names with that online principal, and I check it is still not an administrator. Comparing with the online principal instead of repeating the literals keeps this test valid if the fixture's roles change. For jdoe today it still means "[Webbansvarig, akkaUser, anonymous, cmsUser, skribent]" on both sides.

The offline test also never checks the way back. The finally block restarts LDAPS and sleeps 2100 ms, which its comment says is past the offline status time-out. After that the test simply ends. I add a lookup after the try and finally blocks. jdoe must resolve again with the same display name and the same roles as before, so the module is shown to recover rather than stay stuck on stored data. The second lookup before the sleep stays, because it is probably what makes the module store the user in the first place.

For the principals, the first test checks asmith only through getIsAdministrator. From userSearches I already know asmith is the only result when filtering by the administrators role, and the only user of granskare. So the principal's own roles should contain both. I resolve asmith into a local named reviewer and assert that its role names contain administrators and granskare. This uses containsAll and not an exact set, because the full role set of asmith is not given anywhere in the test. I also assert that anonymous is not an administrator, which follows from its roles being exactly "[anonymous]". The existing checks in that test stay as they are.

Comparing sets of names is better done on the set than on its printed form. String.contains on "[Biology, IT1, _Staff]" would also find "IT" or "Staff". I split the helper in two. A new nameSet returns the TreeSet of String.valueOf names, and names keeps its signature and output by calling toString on that set. Every existing comparison against a bracketed list therefore gets the same string as today.

Groups have the same kind of gap. The test checks that one of jdoe's groups has the display name "IT-avdelningen (IT1)". It also checks that getAuthorizedInfoGlueGroup("IT1") gives that same display name, but it never ties the two together or looks at the other groups. I add a test that walks every InfoGlueGroup of jdoe. Each name must be among the module's groups, and looking the group up by that name must give the same display name as the principal carries. For IT1 that is "IT-avdelningen (IT1)" on both sides. For Biology and _Staff it is whatever the directory says, as long as the two views agree. I need to import InfoGlueGroup for the loop variable. It lives in the same package as the InfoGluePrincipal and AuthorizationModule imports.

Roles get a matching cross-check. getRoleUsers("skribent") returns jdoe and getRoleUsers("granskare") returns asmith, but nothing says the resolved principals actually carry those roles. I add a test that, for skribent and granskare, resolves every user the role lists and asserts that the role is among that principal's role names. I limit it to these two roles on purpose. They are the ones whose users the test already pins. Roles like anonymous or cmsUser are probably given to everyone by configuration, and listing their users may well behave differently, so asserting there would guess at behaviour.

The user list needs one more check. userSearches asserts that getUsers gives three names and that getUserCount(null) is 3, but these are two separate literals. If the fixture gained a user, one could be updated and the other forgotten. I add a check that the count equals the size of the list. I also resolve each listed user by name and require that the name and display name match the entry in the list. The list and the single lookup then cannot drift apart, for example if one of them stops applying the display-name format.

All the new calls are on the module and the principal, and all but one are already used in this file. The exception is updateInfoGlueGroup, which probably comes from the same interface as updateInfoGlueRole. If the AKKA module does not refuse it with a message that names AKKA, the test is right to fail, because that would be a real gap in the refusal. The new imports are java.util.LinkedHashMap and InfoGlueGroup. Map is already imported, and Map.Entry comes with it.

There are a few edge cases to keep in mind. The refused-changes loop now runs ten changes instead of nine, and the checks after it run only when every change was refused. That is right, since any change that went through has already failed the test. In the offline test, the final lookups come after the finally block, so they run only when the offline assertions passed and the server is listening again. The names helper still builds a TreeSet, so the order of role and group names stays alphabetical as before, and the literals in the other tests keep matching.

What these tests now pin down is the agreement between views, on top of single literal values. The principal's roles agree with the role lookups. The principal's groups agree with group lookup. The user list agrees with single lookup and with the count. The stored principal agrees with the live one. A refused change leaves the directory as it was. Any one of these can break without the current assertions noticing. The failure messages in the refused-changes, group and role loops name the change, group or role involved, so a regression there points at its own cause.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -18,6 +19,7 @@
 import org.infoglue.cms.entities.management.SystemUserVO;
 import org.infoglue.cms.exception.SystemException;
 import org.infoglue.cms.security.AuthorizationModule;
+import org.infoglue.cms.security.InfoGlueGroup;
 import org.infoglue.cms.security.InfoGluePrincipal;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,8 +38,12 @@
         module = ExampleSite.authorizationModule();
     }
 
+    private static TreeSet<String> nameSet(List<?> rolesOrGroups) {
+        return rolesOrGroups.stream().map(String::valueOf).collect(Collectors.toCollection(TreeSet::new));
+    }
+
     private static String names(List<?> rolesOrGroups) {
-        return rolesOrGroups.stream().map(String::valueOf).collect(Collectors.toCollection(TreeSet::new)).toString();
+        return nameSet(rolesOrGroups).toString();
     }
 
     private static String userNames(List<InfoGluePrincipal> users) {
@@ -63,29 +69,59 @@
         Map<?, ?> meta = jane.getMetaInformation();
         assertEquals("1001", meta.get("employeeNumber"));
         assertEquals(Arrays.asList("jane.doe@uu.example", "jd@uu.example"), meta.get("emails"));
-        assertTrue(module.getAuthorizedInfoGluePrincipal("asmith").getIsAdministrator());
+        InfoGluePrincipal reviewer = module.getAuthorizedInfoGluePrincipal("asmith");
+        assertTrue(reviewer.getIsAdministrator());
+        assertTrue(nameSet(reviewer.getRoles()).containsAll(Arrays.asList("administrators", "granskare")));
+        assertFalse(anonymous.getIsAdministrator());
         assertNull(module.getAuthorizedInfoGluePrincipal("nobody"));
     }
 
     @Test
+    public void groupsOfAnEmployeeAreTheDirectoryGroups() throws Exception {
+        InfoGluePrincipal jane = module.getAuthorizedInfoGluePrincipal("jdoe");
+        TreeSet<String> allGroups = nameSet(module.getGroups());
+        for (InfoGlueGroup group : jane.getGroups()) {
+            String name = String.valueOf(group);
+            assertTrue(name, allGroups.contains(name));
+            assertEquals(name, group.getDisplayName(), module.getAuthorizedInfoGlueGroup(name).getDisplayName());
+        }
+    }
+
+    @Test
     public void storedUserIsUsedWhileAkkaIsOffline() throws Exception {
-        module.getAuthorizedInfoGluePrincipal("jdoe");
+        InfoGluePrincipal online = module.getAuthorizedInfoGluePrincipal("jdoe");
         module.getAuthorizedInfoGluePrincipal("jdoe");
         Thread.sleep(1100); // past the user time-out
         AkkaDirectory.server().shutDown("LDAPS", true);
         try {
             OfflineUserController.getController().setStatusToOffline();
-            assertEquals("Jane Doe", module.getAuthorizedInfoGluePrincipal("jdoe").getDisplayName());
+            InfoGluePrincipal stored = module.getAuthorizedInfoGluePrincipal("jdoe");
+            assertEquals("Jane Doe", stored.getDisplayName());
+            assertEquals(online.getEmail(), stored.getEmail());
+            assertEquals(names(online.getRoles()), names(stored.getRoles()));
+            assertEquals(names(online.getGroups()), names(stored.getGroups()));
+            assertFalse(stored.getIsAdministrator());
         } finally {
             AkkaDirectory.server().startListening("LDAPS");
             Thread.sleep(2100); // past the offline status time-out
         }
+        // back online, the user is read from AKKA again
+        InfoGluePrincipal again = module.getAuthorizedInfoGluePrincipal("jdoe");
+        assertEquals("Jane Doe", again.getDisplayName());
+        assertEquals(names(online.getRoles()), names(again.getRoles()));
     }
 
     @Test
     public void userSearches() throws Exception {
         assertEquals("[anonymous, asmith, jdoe]", userNames(module.getUsers()));
         assertEquals(3, (int) module.getUserCount(null));
+        List<InfoGluePrincipal> users = module.getUsers();
+        assertEquals(users.size(), (int) module.getUserCount(null));
+        for (InfoGluePrincipal user : users) {
+            InfoGluePrincipal resolved = module.getAuthorizedInfoGluePrincipal(user.getName());
+            assertEquals(user.getName(), resolved.getName());
+            assertEquals(user.getName(), user.getDisplayName(), resolved.getDisplayName());
+        }
         assertEquals("[anonymous, jdoe]", userNames(module.getFilteredUsers(null, "Do*", null, null, null)));
         assertEquals("[asmith]", userNames(module.getFilteredUsers(null, null, null, "anna*", new String[] {"administrators"})));
         assertEquals("[asmith]", userNames(module.getFilteredUsers(0, 10, "name", "asc", "Smi*", false)));
@@ -105,42 +141,70 @@
     }
 
     @Test
+    public void usersOfARoleHaveThatRole() throws Exception {
+        for (String role : Arrays.asList("skribent", "granskare")) {
+            for (InfoGluePrincipal user : module.getRoleUsers(role)) {
+                InfoGluePrincipal resolved = module.getAuthorizedInfoGluePrincipal(user.getName());
+                assertTrue(user.getName() + " lacks " + role, nameSet(resolved.getRoles()).contains(role));
+            }
+        }
+    }
+
+    @Test
     public void creatingDeletingAndUpdatingAreRefused() throws Exception {
-        List<Callable<?>> changes = Arrays.asList(() -> {
+        Map<String, Callable<?>> changes = new LinkedHashMap<>();
+        changes.put("createInfoGluePrincipal", () -> {
             module.createInfoGluePrincipal(new SystemUserVO());
             return null;
-        }, () -> {
+        });
+        changes.put("createInfoGlueRole", () -> {
             module.createInfoGlueRole(new RoleVO());
             return null;
-        }, () -> {
+        });
+        changes.put("createInfoGlueGroup", () -> {
             module.createInfoGlueGroup(new GroupVO());
             return null;
-        }, () -> {
+        });
+        changes.put("deleteInfoGluePrincipal", () -> {
             module.deleteInfoGluePrincipal("jdoe");
             return null;
-        }, () -> {
+        });
+        changes.put("deleteInfoGlueRole", () -> {
             module.deleteInfoGlueRole("skribent");
             return null;
-        }, () -> {
+        });
+        changes.put("deleteInfoGlueGroup", () -> {
             module.deleteInfoGlueGroup("IT1");
             return null;
-        }, () -> {
+        });
+        changes.put("updateInfoGluePrincipal", () -> {
             module.updateInfoGluePrincipal(new SystemUserVO(), new String[0], new String[0]);
             return null;
-        }, () -> {
+        });
+        changes.put("updateInfoGluePrincipalPassword", () -> {
             module.updateInfoGluePrincipalPassword("jdoe", "old", "new");
             return null;
-        }, () -> {
+        });
+        changes.put("updateInfoGlueRole", () -> {
             module.updateInfoGlueRole(new RoleVO(), new String[0]);
             return null;
         });
-        for (Callable<?> change : changes) {
+        changes.put("updateInfoGlueGroup", () -> {
+            module.updateInfoGlueGroup(new GroupVO(), new String[0]);
+            return null;
+        });
+        for (Map.Entry<String, Callable<?>> change : changes.entrySet()) {
             try {
-                change.call();
-                fail("not refused");
+                change.getValue().call();
+                fail(change.getKey() + " not refused");
             } catch (SystemException expected) {
-                assertTrue(expected.getMessage().contains("AKKA"));
+                assertTrue(change.getKey(), expected.getMessage().contains("AKKA"));
             }
         }
+        // a refused change leaves the directory as it was
+        assertEquals("[anonymous, asmith, jdoe]", userNames(module.getUsers()));
+        assertEquals("[Webbansvarig, administrators, akkaUser, anonymous, cmsUser, granskare, skribent]", names(module.getRoles()));
+        assertEquals("[Biology, IT1, _Staff, _Student]", names(module.getGroups()));
+        assertEquals("[jdoe]", userNames(module.getRoleUsers("skribent")));
     }
 }
